On the home video list, a cover video only starts playing once the user has scrolled and the list has come to rest. When the first page arrives the screen stays still. It also stays still after coming back from another screen, because playback was stopped on leaving. In both cases it looks as if the videos are broken. We want the visible video to start by itself when the first page has loaded, when the screen resumes and when the tab is shown again. It must not start while the list is off screen or a call is active. Autoplay after scrolling stays as it is.

The only thing that starts a cover video today is the scroll listener. In `onScrollStateChanged`, once `newState` equals `RecyclerView.SCROLL_STATE_IDLE`, it hands the first and last visible positions to `JZAutoPlayUtils.onScrollPlayVideo`, which looks for a player with the id `mJzvdStd` in that range. A list that nobody has touched never goes through that transition, so nothing asks for playback.

The other half of the problem is the asymmetry between pause and resume. `onPause` calls `onReleaseVideo`, which stops everything through `Jzvd.releaseAllVideos`. `onResume` only calls super. Whatever was playing before the user left is therefore gone on return, and the user has to nudge the list to get it back.

Two concrete cases show it. Say the first page brings 20 rows, with rows 0 and 1 on screen. At present `requestSuccess` sets the load-more state and ends there, so no video is requested. Under the new code, half a second later, the same autoplay call is made with 0 and 1. Now say the user has scrolled to rows 7 and 8, opens another screen and comes back: today the list rests on 7 and 8 with nothing playing, while the new `onResume` leads to a call with 7 and 8.

I want one route to the player rather than a second copy of that long call, so I move it into `playVisibleVideo` and let both the scroll listener and the delayed start use it. The helper takes the `RecyclerView` as a parameter. The listener already receives one, and a scroll event that arrives while the view is being torn down should not depend on the bound field still being set.

The start has to be deferred. When `requestSuccess` runs, the new rows have probably not been laid out yet, so the visible positions would be stale or missing. The same goes for `setUserVisibleHint`, which can fire while the page is still sliding in. I considered a plain `post`, but that covers only the layout pass and not the page transition, so I settle on a 500 ms delay held in a named constant.

Several triggers can fire close together: resuming, becoming visible and receiving the first page may all happen within that half second. `scheduleAutoPlay` therefore cancels the pending start before posting another, so there is at most one, counted from the latest trigger. A scroll that comes to rest also cancels it, because at that moment the listener makes the request itself and a second one would be redundant.

Because of the delay, conditions must be checked when the task runs and not when it is queued. `canAutoPlay` requires the fragment to be resumed, its user-visible hint to be true and the recycler to be shown. `isShown` looks at the ancestors too, so a list sitting in a hidden container does not start making noise. If the user flips to another tab within the half second, the hint is false by the time the task runs and nothing happens.

An active call deserves its own check. Starting a video because the user scrolled is at least a response to something they did, but starting one unprompted over a conversation would be rude. `TxCallZegoController.getInstance().haveInCall()` gives the answer, and I apply it only to the unprompted start. The scroll path keeps its present behaviour, since the request is to leave that alone.

The remaining conditions concern the list itself. With no rows in `mData` there is nothing to play, and what is on screen may be an empty view. If the layout manager reports `NO_POSITION`, the range is meaningless. If the list is still moving under a finger or a fling, the task gives up, because the idle handler makes the request when the movement ends.

In `requestSuccess` I schedule only when `mPage` is 1. A later page arrives because the user is scrolling towards the end, so the idle handler is already responsible there; with `mPage` at 2 nothing new happens. A refresh back to page 1 does schedule a start, even if a video is playing. That amounts to the request the list already makes when a short scroll settles on the same row, so the player utility probably copes with it, but it is worth confirming on a device that the clip does not visibly restart.

For "female" users, becoming visible also restarts paging and rechecks the certification state, which may reload the list. I still schedule in that case instead of waiting for the reload, because the reload can fail and would then leave rows that stay still. If the reload answers within the half second, its own scheduling replaces the pending start. If it answers later, playback is simply requested once more for the fresh rows. When `setUserVisibleHint` runs before the view exists, `mRecycler` is null and scheduling does nothing; `onResume` then covers the first display.

`onPause` cancels the pending start before it releases the players, so a queued task cannot outlive the visible screen. I keep that cancellation out of `onReleaseVideo`, which is public. The parent home fragment does look for this fragment at index 2 of its list, and it may well call that method around tab changes. If it did so just after this page became visible, a cancellation there would swallow the start we want. With the checks made at run time, leaving `onReleaseVideo` alone is safe.

One side effect I accept is that a permission prompt probably pauses and resumes the screen, so a video may start behind the progress dialog while a call is still being set up. Opening another screen on top triggers `onPause` again, which releases it. Tracking that setup phase separately would cost more state than the brief playback justifies. I also do not stop playback when the hint turns false, because releasing players is global and could interrupt a neighbouring page.

A test should pin down the triggers and the refusals. With rows loaded, the page visible and no call active, a first-page response, a resume and a change to visible should each lead to one autoplay request after the delay, carrying the current visible range. Two triggers in quick succession should still give one. There should be none after a pause, with the hint false, during a call, with an empty list, or for a page 2 response on its own. The existing case, a scroll coming to rest, should still ask immediately and without those conditions.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged vertical list of user cover videos that autoplay while scrolling, and from a row
+ * Shows a paged vertical list of user cover videos that autoplay when scrolling stops and also when
+ * the first page has loaded or the list comes back into view, and from a row
  * either opens a detail pager or starts a paid video call. Loading goes through fetchData: users
  * whose gender is not "male" first pass getJoinBtnState, whose success with an approved cover sets
  * mJoinFlag and calls fetchData again, while others go straight to TxVideoBiz. Results return
@@ -121,6 +122,22 @@
      * Half-width of the window of rows that joinDetail passes to the detail screen.
      */
     private int subSize = 6;
+    /**
+     * Wait in milliseconds before a video starts without a scroll, so that the rows are laid out
+     * and a page transition has had time to finish.
+     */
+    private static final long AUTO_PLAY_DELAY = 500;
+    /**
+     * Delayed start of the visible video; scheduleAutoPlay keeps at most one pending, and the
+     * conditions are checked when it runs because they may change during the wait.
+     */
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoPlay())
+                playVisibleVideo(mRecycler);
+        }
+    };
 
     public static TxHomeVideoFragment getInstance() {
         return new TxHomeVideoFragment();
@@ -236,7 +253,9 @@
                 // When scrolling stops, autoplay receives the visible range so that a player with
                 // id mJzvdStd in that range can start.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    JZAutoPlayUtils.onScrollPlayVideo(recyclerView, R.id.mJzvdStd, mLayoutManager.findFirstVisibleItemPosition(), mLayoutManager.findLastVisibleItemPosition());
+                    // A delayed start still waiting would only ask for the same rows again.
+                    cancelAutoPlay();
+                    playVisibleVideo(recyclerView);
                 }
             }
 
@@ -263,7 +282,49 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelAutoPlay();
         onReleaseVideo();
+    }
+
+    /**
+     * Asks autoplay to start a player with id mJzvdStd within the rows currently on screen.
+     */
+    private void playVisibleVideo(RecyclerView recyclerView) {
+        JZAutoPlayUtils.onScrollPlayVideo(recyclerView, R.id.mJzvdStd, mLayoutManager.findFirstVisibleItemPosition(), mLayoutManager.findLastVisibleItemPosition());
+    }
+
+    /**
+     * Queues a start of the visible video without a scroll, replacing one that is still waiting;
+     * it does nothing before the view exists.
+     */
+    private void scheduleAutoPlay() {
+        if (mRecycler == null)
+            return;
+        cancelAutoPlay();
+        mRecycler.postDelayed(mAutoPlayTask, AUTO_PLAY_DELAY);
+    }
+
+    private void cancelAutoPlay() {
+        if (mRecycler != null)
+            mRecycler.removeCallbacks(mAutoPlayTask);
+    }
+
+    /**
+     * Tells whether a video may start without the user having scrolled: the list must have rows, be
+     * on screen and at rest, and no call may be active.
+     */
+    private boolean canAutoPlay() {
+        if (mActivity == null || mRecycler == null || mData.size() == 0)
+            return false;
+        // isShown also covers a hidden parent, which leaves this fragment resumed.
+        if (!isResumed() || !getUserVisibleHint() || !mRecycler.isShown())
+            return false;
+        // A video nobody asked for must not play over a conversation.
+        if (TxCallZegoController.getInstance().haveInCall())
+            return false;
+        // While the list is moving, the scroll listener starts the video once it stops.
+        return mRecycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && mLayoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION;
     }
 
     /**
@@ -350,6 +411,10 @@
             // Hands the current page and row count to TxUiUtils to set the adapter's load-more
             // state.
             TxUiUtils.setRefreshMode(mAdapter, mPage, 20, mData.size());
+            // Nobody has scrolled a fresh first page yet, so its video is started from here; later
+            // pages arrive during scrolling and are left to the scroll listener.
+            if (mPage == 1)
+                scheduleAutoPlay();
         }
     }
 
@@ -557,6 +622,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onPause released the players, so the visible video is started again on return.
+        scheduleAutoPlay();
     }
 
     @Override
@@ -585,6 +652,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            // Switching tabs need not pause the fragment, so onResume alone would miss this return.
+            scheduleAutoPlay();
             // Each time the page becomes visible to a "female" user, paging restarts from 1 and
             // the certification state is fetched again, and getJoinBtnState reloads the list if
             // the cover is approved.
